Tables that do not have the version-2 columns break the helper.

When the app switches to an existing table, for example "Score", it checks only that the table exists. If that table still has the old ten-column layout, inserts fail with -1 and every select comes back empty.

The upgrade has two more gaps. It fails outright if a column is already there. If the database file has no ScoreKendo table at all, the constructor throws while it reads the column names.

Every table the helper works on should end up with the full seventeen-column layout, and construction should not crash.

The helper keeps every record in one table with seventeen columns. readRecord reads them by position, from index 0 for _id to index 16 for others2. Positional reads only work if every table the helper touches has exactly the columns createTableSql lists, in that order. A table created at version 1 has only the first ten columns, up to tag. Today only one path brings such a table up to date: onUpgrade, which runs once, during construction, and only for the tableName in effect then. Because field initialisers run before ensureDatabase, that name is always ScoreKendo.

onUpgrade issues seven fixed ALTER TABLE ... ADD statements inside a transaction. This causes two problems. First, if the table already has any one of those columns, that ALTER throws a duplicate-column SQLException. The whole transaction rolls back and upgradeMessage becomes "Upgrade Failed : ...". Second, if the version-1 file has no ScoreKendo table at all, the first ALTER fails with "no such table". The constructor then sees a non-null upgradeMessage and calls appendColumnNames. That method runs listColumns on the missing table. rawQuery throws an SQLException, nothing catches it, and it escapes the constructor. Every activity that builds a ScoreDbHelper would fail on such a file.

The third gap is in switchTable, which calls createTableIfMissing. That method compares the name against listTableNames and does nothing when the table exists. A version-1 file can hold other tables the app switched to back then; the test does switch to a table named Score.

Here is a concrete case: a version-1 file holding a ten-column Score table. After switchTable("Score"), insertRecord compiles an insert that names ver, representation and the other new columns. SQLite rejects it with an SQLException, so insertValues logs and returns -1. selectAllRecords gets a ten-column cursor, and readRecord calls getString(10) on the first row. On Android that throws IllegalStateException from the cursor window. selectAllRecords catches it and returns the list as built so far, which is empty. The rows are on disk but the app cannot show them.

The fix I want is one routine that brings an existing table up to the version-2 layout, used by both onUpgrade and createTableIfMissing. It takes an open SQLiteDatabase and a table name, and reads the current column names with listColumns. listColumns already does the one-row query and closes the cursor on every path. The routine then walks a fixed array holding the seven version-2 names in createTableSql order. For each name the table lacks, it issues an ALTER TABLE ... ADD name TEXT. SQLite treats column names case-insensitively, so I compare lower-cased names, using Locale.US so that a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.

Adding only the missing columns solves the duplicate-column failure. The order matters too. Appending in array order to a ten-column table yields exactly createTableSql's layout. The routine cannot reorder columns. A table that has some version-2 columns in some other order would stay misaligned. The helper's own code never produces that state, because both callers wrap the ALTERs in a transaction, so a table gets all seven columns or none. I accept that limit rather than rebuild tables by copying.

I considered the other route the code suggests. readRecord could check getColumnCount and leave the later fields unset when the cursor is short. That would make selects work, but inserts and updateRecord would still fail on the missing columns. A table read one way and written another is worse than a table fixed once. The migration belongs at the point where the helper starts using a table.

For onUpgrade I also need to know whether the table exists. listTableNames cannot help there. It opens a second connection by path, and onUpgrade runs while SQLiteOpenHelper holds the file inside its own transaction. So I add a small private static check that runs a parameterised query on sqlite_master with type='table' and name = ?, through the connection it is given. The cursor is closed in a finally block. When the table exists, onUpgrade calls the column routine. When it is missing, onUpgrade executes createTableSql, which creates the full seventeen columns. The success and failure texts of upgradeMessage stay exactly as they are, so the message appendColumnNames builds still starts with "Upgrade Success".

The no-table example then goes like this. Today the ALTER fails, upgradeMessage becomes "Upgrade Failed : ..." and the constructor throws from listColumns. With the change, onUpgrade creates ScoreKendo and the message becomes "Upgrade Success_id/gameName/teamAName/..." followed by the other column names, each ending in "/".

The constructor can still reach appendColumnNames with a missing table. That happens if the transaction rolls back, for example because creating the table failed. So appendColumnNames wraps the listColumns call in a try with a catch for SQLException. It logs the exception and closes the database in a finally block. The message then keeps its failure text with no names appended, instead of throwing. I update that method's comment to say so.

createTableIfMissing keeps its create branch as it is. For an existing table it now opens the database, starts a transaction, adds the missing columns, marks the transaction successful and ends it. The close moves into a finally block so it happens on both branches. SQL errors still propagate to the caller as before; only the connection is cleaned up on the way out. A table that already has all seventeen columns passes through with no ALTER at all, so the LocalDataTest flow that switches to a fresh Score table is unaffected.

The comments on createTableIfMissing, switchTable and onUpgrade describe the old behaviour and need rewriting. createTableIfMissing and switchTable only mention creating a missing table. The onUpgrade comment talks about adding seven columns unconditionally.

In the Score example, after the change switchTable("Score") appends ver through others2 to the ten-column table. insertRecord returns the new row id, and selectAllRecords returns the old rows with null in the seven new fields. Rows upgraded through onUpgrade already look like that, so readRecord, parseFields and setShare probably cope with nulls there.

A test should pin down four cases. The first is a version-1 file with ScoreKendo and a second ten-column table: after switchTable the second table has seventeen columns in createTableSql order, and insert and select round-trip. The second is a version-1 file with no ScoreKendo: construction succeeds, the table exists, and upgradeMessage starts with "Upgrade Success". The third is a table that already has some version-2 columns: the upgrade still succeeds. The fourth is calling switchTable twice on the same table: the second call adds nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreDbHelper extends SQLiteOpenHelper {
 	
@@ -43,6 +44,13 @@
 	 * Set by onUpgrade only, so it stays null when no upgrade ran during construction.
 	 */
 	String upgradeMessage = null;
+	/**
+	 * The columns version 2 appends to a version-1 table, in the order createTableSql lists them
+	 * after tag. readRecord reads by position, so this order must not change.
+	 */
+	private static final String[] VERSION2_COLUMNS = {
+		"ver", "representation", "fileName", "identifier", "share", "others1", "others2"
+	};
   
 	public ScoreDbHelper(Context context) {
 		// Version 2 is what makes SQLiteOpenHelper call onUpgrade on a version-1 file.
@@ -60,15 +68,23 @@
 	/**
 	 * Appends the current column names, each followed by "/", to the upgrade message; after a
 	 * successful upgrade it reads like "Upgrade Success_id/gameName/...". The database is opened
-	 * here only when the field is null, and closed afterwards.
+	 * here only when the field is null, and closed afterwards. If the columns cannot be read, for
+	 * example because a failed upgrade left the table missing, the error is logged and the message
+	 * is kept without any names.
 	 */
 	private void appendColumnNames(Context aContext, String aMsg) {
 		if (aMsg == null) return;
 		if (database == null) {
 			database = SQLiteDatabase.openDatabase(databasePath, null , SQLiteDatabase.OPEN_READWRITE);
 		}
-		List<String> list = listColumns(database, tableName);
-		database.close();
+		List<String> list = null;
+		try {
+			list = listColumns(database, tableName);
+		} catch (SQLException e) {
+			Log.e("ScoreDBHelper", e.toString());
+		} finally {
+			database.close();
+		}
 		if (list != null) {
 			for (String theString : list) {
 				aMsg += theString + "/";
@@ -85,28 +101,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase aDB, int aOldVersion, int aNewVersion) {
-		// Brings a version-1 table up to version 2 by adding seven text columns in the same order
-		// createTableSql lists them. The order matters because readRecord reads by position, so
-		// upgraded and newly created tables must match. If any ALTER fails, the transaction ends
-		// without being marked successful and upgradeMessage records the error.
+		// Brings a version-1 file up to version 2. When the table exists, the version-2 text
+		// columns it lacks are appended in the order createTableSql lists them, and columns already
+		// present are skipped instead of failing the upgrade. The order matters because readRecord
+		// reads by position, so upgraded and newly created tables must match. When the table is
+		// missing, it is created with all seventeen columns. If any statement fails, the
+		// transaction ends without being marked successful and upgradeMessage records the error.
 		if (aOldVersion < 2 && 2 <= aNewVersion) {
 			aDB.beginTransaction();
 			try {
-				SQLiteStatement sql;
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD ver TEXT;");
-				sql.execute();
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD representation TEXT;");
-				sql.execute();
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD fileName TEXT;");
-				sql.execute();
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD identifier TEXT;");
-				sql.execute();
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD share TEXT;");
-				sql.execute();
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD others1 TEXT;");
-				sql.execute();
-				sql = aDB.compileStatement("ALTER TABLE " + tableName + " ADD others2 TEXT;");
-				sql.execute();
+				if (tableExists(aDB, tableName)) {
+					addMissingColumns(aDB, tableName);
+				} else {
+					aDB.execSQL(createTableSql());
+				}
 				aDB.setTransactionSuccessful();
 				this.upgradeMessage = "Upgrade Success";
 			} catch (SQLException e) {
@@ -236,19 +244,35 @@
 	}
 	
 	/**
-	 * Checks sqlite_master for the current tableName and creates the table only when it is absent.
+	 * Checks sqlite_master for the current tableName and creates the table when it is absent. An
+	 * existing table that lacks any version-2 column, such as one left from a version-1 file that
+	 * onUpgrade did not touch, gets the missing columns appended in one transaction, so reads by
+	 * position and inserts work on it. SQL errors still reach the caller; the connection is closed
+	 * either way.
 	 */
 	public void createTableIfMissing() {
 		List<String> dbnames = listTableNames();
-		if ( !dbnames.contains(tableName) ) {
-			database = SQLiteDatabase.openDatabase(databasePath, null , SQLiteDatabase.OPEN_READWRITE);
-			database.execSQL(createTableSql());
+		database = SQLiteDatabase.openDatabase(databasePath, null , SQLiteDatabase.OPEN_READWRITE);
+		try {
+			if ( !dbnames.contains(tableName) ) {
+				database.execSQL(createTableSql());
+			} else {
+				database.beginTransaction();
+				try {
+					addMissingColumns(database, tableName);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} finally {
 			database.close();
 		}
 	}
 	
 	/**
-	 * Every later call works on the new table; it is created first if missing.
+	 * Every later call works on the new table; it is created first if missing, or given any
+	 * version-2 columns it lacks.
 	 */
 	public void switchTable(String tableName2) {
 	    this.tableName = tableName2;
@@ -309,6 +333,43 @@
 	      c.close();
 	  }
 	  return ar;
+	}
+	
+	/**
+	 * Looks the table up in sqlite_master through the given connection, so it can run inside
+	 * onUpgrade while the helper holds the file.
+	 */
+	static private boolean tableExists(SQLiteDatabase aDB, String aTableName) {
+		Cursor c = aDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?",
+				new String[] { aTableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Appends each column of VERSION2_COLUMNS that aTableName lacks, in array order, and returns
+	 * the names added. Names are compared without regard to case, as SQLite does. Columns cannot be
+	 * reordered here, so a table must already hold the first ten columns in createTableSql order.
+	 */
+	static private List<String> addMissingColumns(SQLiteDatabase aDB, String aTableName) {
+		List<String> existing = listColumns(aDB, aTableName);
+		List<String> lowerNames = new ArrayList<String>();
+		if (existing != null) {
+			for (String theName : existing) {
+				lowerNames.add(theName.toLowerCase(Locale.US));
+			}
+		}
+		List<String> added = new ArrayList<String>();
+		for (String theColumn : VERSION2_COLUMNS) {
+			if (!lowerNames.contains(theColumn.toLowerCase(Locale.US))) {
+				aDB.execSQL("ALTER TABLE " + aTableName + " ADD " + theColumn + " TEXT;");
+				added.add(theColumn);
+			}
+		}
+		return added;
 	}
 	
 	/**
